The bind logic repeats the same five-line null check for each of the three nullable text columns (name, alarm_name and alarm_path). This makes the per-entity bind routine longer than it needs to be. Adding or moving another nullable column would mean copying the branch again and risking a mismatched index. The nullable string columns should share one binding path, with identical stored results.

bind runs once for every Schedule that Room writes. In it, the three nullable string columns are each handled with their own if/else. The name is read into a local, then checked, and then bindNull(3) or bindText(3, name) is called. The same shape appears again for getRingtoneTitle at 14 and getRingtoneUri at 15. Each copy repeats the column index twice, once in each branch. Those index pairs are the fragile part, because the comment in the class says the index, not the name, picks the column. There is no real speed gain to find here: the query is already a constant literal, and every column is bound exactly once. So I am treating this as a tidy-up of the per-row routine rather than a performance fix.

I want one private static helper that takes the statement, the index and the possibly-null value, and picks bindNull or bindText. Each nullable column then becomes a single call that names its index once. A static method on this class keeps it out of the API Room sees. It also leaves createQuery and the constructor that ScheduleDao_Impl uses untouched. I won't fold the boolean ternaries into a helper as well. They are already one line each, and changing them would only add noise.

The values bound must stay exactly as they are. The getters are still called in the same order, because each call's argument is evaluated where the old local was assigned. A null name still goes to bindNull(3). A non-null ringtone title such as "Morning" still goes to bindText(14, "Morning"). A null ringtone URI still goes to bindNull(15). Positions 16 to 19 don't change. The comment above the name column says null strings go through bindNull rather than bindText. It stays true, but I'll reword it to point at the helper.

A test should insert one Schedule with all three strings null and another with all three set. Reading both rows back should show NULL and the exact text in name, alarm_name and alarm_path, with the neighbouring integer columns intact.

@@ -32,14 +32,9 @@
         statement.bindLong(1, entity.getId());
         // Booleans are stored as 1 or 0, here and at positions 7, 9, 11, 12, 13 and 16.
         statement.bindLong(2, entity.isEnabled() ? 1L : 0L);
-        String name = entity.getName();
-        // name, alarm_name and alarm_path can hold NULL, so each null string goes through bindNull
-        // rather than bindText.
-        if (name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, name);
-        }
+        // name, alarm_name and alarm_path can hold NULL; bindNullableText sends each null string
+        // through bindNull rather than bindText.
+        bindNullableText(statement, 3, entity.getName());
         statement.bindLong(4, entity.getHour());
         statement.bindLong(5, entity.getMinute());
         statement.bindLong(6, entity.getWeeks());
@@ -52,22 +47,23 @@
         // getTimeoutMinutes fills alarm_auto_silence; the index, not the name, picks the column.
         statement.bindLong(12, entity.isVolumeFade() ? 1L : 0L);
         statement.bindLong(13, entity.isAlarmSound() ? 1L : 0L);
-        String alarmName = entity.getRingtoneTitle();
-        if (alarmName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, alarmName);
-        }
-        String alarmPath = entity.getRingtoneUri();
-        if (alarmPath == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, alarmPath);
-        }
+        bindNullableText(statement, 14, entity.getRingtoneTitle());
+        bindNullableText(statement, 15, entity.getRingtoneUri());
         statement.bindLong(16, entity.isAlarmVibration() ? 1L : 0L);
         statement.bindLong(17, entity.getSnoozeMinutes());
         statement.bindLong(18, entity.getTimeoutMinutes());
         // alarm_volume is the only floating-point column, so it alone uses bindDouble.
         statement.bindDouble(19, entity.getVolume());
     }
+
+    /**
+     * Binds value at index, or NULL when value is null, for the nullable text columns.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
